A request only exposes its direct follow-ups. When a follow-up was itself merged with further requests, those deeper follow-ups can only be reached by walking the chain by hand, and every caller that needs the whole chain must write that walk itself. I want a way to get every follow-up in the chain in one flat list, in the order the requests were added.

Today a request keeps its follow-ups in the private `additionalRequests` list, and `getAdditionalRequests` returns a copy of that list only. `merge` appends the other request as a follow-up. That other request can carry follow-ups of its own, so the chain is really a tree. A caller that wants everything still to be fetched has to call `getAdditionalRequests` on each result in turn, and each call allocates a new copy.

I want a public method that returns the whole chain depth first: each direct follow-up, then that follow-up's own follow-ups, then the next direct follow-up. That order matches the order in which `addAdditionalRequest` and `merge` put requests in. I am adding it next to `getAdditionalRequests` rather than changing that method, because existing callers probably expect direct follow-ups only. Changing what it returns would alter their results. The new method also returns a fresh list, so the promise that callers only ever get copies still holds.

The walk reads the private `additionalRequests` field directly through a private static helper. This avoids building a copy at every level. The one real hazard is a cycle. Nothing in `merge` stops `a.merge(a)`, or two requests merged into each other, and a plain recursive walk would then never end. The helper therefore skips any request that is already in the result, and also the root it started from. `AdRequest` does not override `equals`, so `contains` compares by identity, which is what I want. Because of that check, a request reached by two paths is listed once, at its first position. The `contains` check is linear, but chains are a handful of requests, so a set is not worth it.

As an example, take A with follow-ups B and C, where B has follow-up D. `getAdditionalRequests` on A gives [B, C], and it keeps giving that. The new method gives [B, D, C]. If A has been merged with itself, A's list is [A]. The new method skips A as the root and returns an empty list instead of recursing forever. The old method still gives [A].

Nothing else in the file has to change. The field comment saying the list is exposed only through copies stays true. A test should pin down four things: the depth-first order for the nested example, that a shared follow-up appears once, that a self-merge terminates without listing the root, and that adding to the returned list leaves the request untouched.

@@ -181,6 +181,18 @@
         // Returns a copy: adding to it does not change this request, and requests added later do
         // not appear in it.
         return new ArrayList<>(additionalRequests);
+    }
+
+    /**
+     * Every follow-up in the chain, depth first: each follow-up of this request, then its own
+     * follow-ups, in the order they were added. A request reached twice is listed once, and this
+     * request itself is never listed. The result is a new list.
+     */
+    @NonNull
+    public List<AdRequest> getAllAdditionalRequests() {
+        ArrayList<AdRequest> result = new ArrayList<>();
+        collectAdditionalRequests(this, this, result);
+        return result;
     }
 
     /**
@@ -228,4 +240,17 @@
         to.openInBrowser = from.openInBrowser != null ? from.openInBrowser : to.openInBrowser;
         to.allowReplay = from.allowReplay != null ? from.allowReplay : to.allowReplay;
     }
+
+    private static void collectAdditionalRequests(@NonNull AdRequest root, @NonNull AdRequest request,
+                                                  @NonNull List<AdRequest> result) {
+        for (AdRequest additional : request.additionalRequests) {
+            // AdRequest does not override equals, so contains compares by identity; skipping
+            // requests already seen also ends a chain that leads back to itself.
+            if (additional == root || result.contains(additional)) {
+                continue;
+            }
+            result.add(additional);
+            collectAdditionalRequests(root, additional, result);
+        }
+    }
 }
